PageDriver's helpers for actions that open a modal dialog fail badly. If the action throws on its background thread, the error only goes to stderr. The test then either waits the full five seconds for "no window showed" or passes. Examples: a listener that throws after the directory chooser closes, or a chooser that never closes after its buttons are clicked. `showModal` also accepts any window that is already showing, such as the test's own frame, as "the dialog". Failures from these actions should reach the test right away, with their real cause.

The helpers for modal dialogs all work the same way. `inBackground` wraps the action in `asUser` and starts a plain `Thread` running it. The test thread then polls `Window.getWindows()` in `awaitWindow` until something not in the `except` list is showing. `asUser` rethrows the `Error` behind an `InvocationTargetException` and wraps any other cause in a new `RuntimeException`. That is correct on the calling thread, but here the calling thread is the anonymous background thread. Nobody catches what it throws, so it reaches the default uncaught-exception handler, which prints a stack trace and lets the thread die. The test never sees it.

This hurts in three places. First, an action may fail before its dialog appears, for example an assertion inside a listener or a null page field. `awaitWindow` knows nothing about the thread, so it keeps polling 100 times with 50 ms sleeps and then throws "no window showed". That message points at the dialog rather than the real cause, and it costs about five seconds.

Second, `chooseDirectory` ends with `clicked.join(5000)` and never looks at the result. The browse click may throw once the chooser has closed, which is exactly when the page reacts to the chosen path. Or the chooser may still be open because it rejected the path or the button label matched a button that does not close it. In both cases the join returns and the test carries on as if the directory was chosen. In the second case a modal dialog and a blocked thread are also left behind for the next test.

Third, `showModal` calls `awaitWindow()` with no exceptions, so any showing window qualifies. If the test still has a frame up, or an earlier test left one showing, `showModal` can hand that frame back as the dialog within the first poll, before the real dialog exists.

I want the background thread to keep what it threw so the test side can rethrow it. Waiting for a window should also stop as soon as that thread has ended. Finishing an action should fail when the action is still stuck in a dialog. Finally, `showModal` should only accept a window that was not already showing when it started.

For the first part, `inBackground` has to return a thread that records its failure. Callers keep the result in a `Thread` variable and join it. So I make the returned object a public nested subclass of `Thread`, called `Background`, and change `inBackground`'s declared return type to it. Every `Thread pressed = PageDriver.inBackground(...)` still compiles, and `join` behaves exactly as before. Its `run` catches `RuntimeException | Error` from `asUser`, stores it in a volatile field and throws it again. Throwing it again matters: callers that only join still get the stack trace from the default handler as they do today, so nothing becomes quieter for them. I considered a separate holder object, or a `Future` from an executor. Both would change what `inBackground` returns in an incompatible way. An executor would also bring its own thread pool into code that so far uses bare threads.

`Background` gets `finish(millis)`. It joins for the time given. If the thread is still alive, it fails with a message saying the action has not returned, probably because its dialog is still open. Otherwise it rethrows the stored failure, if any. A private `rethrow` does the cast, which is safe because only `Error` and `RuntimeException` are ever stored.

For waiting, I move the polling loop into a private method that takes an optional `Background` source. The existing `awaitWindow(Window...)` passes `null`, so it behaves as it does today: the same 100 polls, the same `settle()` before returning, the same "no window showed". A new public overload `awaitWindow(Background, Window...)` passes the source. Callers that start a background click and then wait for its dialog can use it. The two overloads cannot be confused because a `Background` is not a `Window`.

On each poll the loop first notes whether the source has ended, then scans for a new window, then decides. The order matters. A window the action showed before ending is already showing by the time the scan runs, so a window shown just before the thread ends is still found. Only when the thread had already ended and no new window is showing does the loop give up. It rethrows the action's failure if there is one. Otherwise it fails with "the action returned without showing a window". Reading `isAlive()` as false also makes the thread's writes visible to the test thread; the field is volatile as well.

Take an action that throws `AssertionError("no rows")` before its dialog opens, awaited through `showModal`. Today the error is printed to stderr, the test thread polls for about five seconds, and it fails with "no window showed". With the change, the first poll after the thread ends throws `AssertionError("no rows")` on the test thread.

For `showModal`, a private `showing()` collects the windows showing at the moment of the call, before the action starts. That array becomes the `except` list. Say the test's frame is showing and `calculator::display` opens a modal dialog. Today the first scan can return the frame. With the change, the frame is excluded and only the dialog is returned. Taking the snapshot before starting the thread avoids a race in which the dialog appears before the snapshot and ends up excluded. `showModal` waits with the source, so a `show` that throws fails at once as well. It still returns just the `Window`, as `MemoryCalculatorTest` expects.

`chooseDirectory` now starts its click as a `Background` and waits for the chooser with that source and the frame. After clicking the buttons it calls `finish(5000)`, keeping the same five-second bound as the old join. A `finally` disposes the chooser with `close` if it is still showing. A failed run then leaves no modal loop behind, and the background thread is released instead of hanging into the next test. When everything goes right the chooser has already closed by the time `finish` returns, so the `finally` does nothing. Suppose the page's listener throws `IllegalStateException` while handling the chosen path. Today that exception appears only on stderr and the test passes. Now the test fails with a `RuntimeException` caused by it. I keep the `frame` parameter and pass it as the exclusion, as before.

This only sharpens checks. Tests that pass today because their actions succeed and their dialogs close go through exactly the same events and waits. Only actions that really fail, or leave their dialog open, now fail where they used to pass or wait. The class comment gains a sentence about failures reaching the test. The comments on `inBackground`, `awaitWindow`, `chooseDirectory` and `showModal` are brought in line with what they now do.

Tests of this driver should cover several cases. A background action that throws before showing a dialog should make `showModal` fail quickly with that same throwable. With a frame showing, `showModal` should still return the new dialog and not the frame. `finish` should fail while a modal dialog is open and pass once it is disposed. `awaitWindow(Background, ...)` should report an action that returns without opening anything. And `chooseDirectory` should leave no chooser showing when its button does not close it.

@@ -23,6 +23,8 @@
 /**
  * Shows a page as OUI does and acts on its widgets as a user would: the events
  * the widgets send on a click, a choice or a key go to the page's listeners.
+ * An action that opens a modal dialog runs on a thread of its own, and what it
+ * throws there reaches the test that waits for the dialog or for the action.
  */
 public class PageDriver
 {
@@ -168,10 +170,62 @@
     });
   }
 
-  /** Runs the action, as a user's, from a thread of its own, for one that shows a modal dialog; join the thread once the dialog is closed. */
-  public static Thread inBackground(Runnable action)
-  {
-    Thread thread = new Thread(() -> asUser(action));
+  /**
+   * A user's action running on a thread of its own. What the action throws still goes to the thread's uncaught
+   * exception handler, and is also kept, so that the test waiting for its dialog or for its end gets it.
+   */
+  public static class Background extends Thread
+  {
+    private final Runnable action;
+    private volatile Throwable failure;
+
+    private Background(Runnable action)
+    {
+      this.action = action;
+    }
+
+    @Override
+    public void run()
+    {
+      try
+      {
+        asUser(action);
+      }
+      catch (RuntimeException | Error e)
+      {
+        failure = e;
+        throw e;
+      }
+    }
+
+    /**
+     * Waits up to the time given for the action to return, then throws what it threw; fails if it is still running,
+     * e.g. because the dialog it opened is still showing.
+     */
+    public void finish(long millis) throws InterruptedException
+    {
+      join(millis);
+      if (isAlive())
+        throw new AssertionError("the action has not returned after " + millis + " ms, probably held by a dialog still open");
+      rethrow();
+    }
+
+    private void rethrow()
+    {
+      if (failure instanceof Error)
+        throw (Error)failure;
+      if (failure != null)
+        throw (RuntimeException)failure;
+    }
+  }
+
+  /**
+   * Runs the action, as a user's, from a thread of its own, for one that shows a modal dialog; finish or join the
+   * thread once the dialog is closed.
+   */
+  public static Background inBackground(Runnable action)
+  {
+    Background thread = new Background(action);
     thread.start();
     return thread;
   }
@@ -179,35 +233,79 @@
   /** The window other than those given that shows within five seconds, e.g. a modal dialog opened in the background. */
   public static Window awaitWindow(Window... except) throws InterruptedException
   {
+    return awaitNew(null, except);
+  }
+
+  /**
+   * The window other than those given that the action in the background shows within five seconds; fails at once
+   * with what the action threw, or when it returns without a window showing.
+   */
+  public static Window awaitWindow(Background source, Window... except) throws InterruptedException
+  {
+    return awaitNew(source, except);
+  }
+
+  private static Window awaitNew(Background source, Window[] except) throws InterruptedException
+  {
     for (int i = 0; i < 100; i++)
     {
+      boolean ended = source != null && !source.isAlive();
       for (Window w : Window.getWindows())
         if (w.isShowing() && !Arrays.asList(except).contains(w))
         {
           settle();
           return w;
         }
+      if (ended)
+      {
+        source.rethrow();
+        throw new AssertionError("the action returned without showing a window");
+      }
       Thread.sleep(50);
     }
     throw new AssertionError("no window showed");
   }
 
-  /** Clicks the button that opens a modal directory chooser, types the path there and clicks the chooser's buttons given. */
+  /** The windows showing now. */
+  private static Window[] showing()
+  {
+    List<Window> showing = new ArrayList<Window>();
+    for (Window w : Window.getWindows())
+      if (w.isShowing())
+        showing.add(w);
+    return showing.toArray(new Window[0]);
+  }
+
+  /**
+   * Clicks the button that opens a modal directory chooser, types the path there and clicks the chooser's buttons
+   * given; fails with what the click threw, or if the chooser is still open five seconds later, and then closes it.
+   */
   public static void chooseDirectory(Window frame, Button browse, String path, String... buttons) throws InterruptedException
   {
-    Thread clicked = inBackground(() -> click(browse));
-    Window chooser = awaitWindow(frame);
-    type(findAll(chooser, TextField.class).get(0), path);
-    for (String button : buttons)
-      click(find(chooser, Button.class, button));
-    clicked.join(5000);
-  }
-
-  /** Runs the call, which shows a modal dialog, on a thread of its own and returns the dialog once it shows. */
+    Background clicked = inBackground(() -> click(browse));
+    Window chooser = awaitWindow(clicked, frame);
+    try
+    {
+      type(findAll(chooser, TextField.class).get(0), path);
+      for (String button : buttons)
+        click(find(chooser, Button.class, button));
+      clicked.finish(5000);
+    }
+    finally
+    {
+      if (chooser.isShowing())
+        close(chooser);
+    }
+  }
+
+  /**
+   * Runs the call, which shows a modal dialog, on a thread of its own and returns the dialog once it shows; windows
+   * already showing are not taken for it, and what the call throws before it shows fails at once.
+   */
   public static Window showModal(Runnable show) throws InterruptedException
   {
-    inBackground(show);
-    return awaitWindow();
+    Window[] before = showing();
+    return awaitWindow(inBackground(show), before);
   }
 
   public static void close(Window window)
